Subscriptions filed under create, start or resume are never disposed, and neither are those filed under pause or stop once that callback has already run for the last time. They outlive the destroyed screen. Whatever is still held at destroy should be disposed then, whichever event it was filed under.

Each callback here takes care of its own event only. `onDestroy` calls `disposeByEvent` with `ON_DESTROY` and nothing else, while create, start and resume are documented as doing nothing, with the admission that disposables filed under them are never disposed. But `add` accepts any `Lifecycle.Event`, so a caller can file a subscription under an event that never releases it. Pause and stop have a quieter form of the same hole: something filed under `ON_PAUSE` after the last pause waits for a callback that does not come again. Destroy is the final event of a lifecycle, so anything left at that point leaks, along with whatever its observer holds.

Take a disposable filed with `ON_RESUME`. Today destroy disposes the `ON_DESTROY` list and this one stays live. With destroy covering every event, it is disposed there. Likewise, one filed with `ON_PAUSE` from code running during stop is left live today and is disposed at destroy afterwards. A disposable filed with the default event is disposed at destroy in both cases.

I could make the create, start and resume callbacks dispose their own lists, but that would change when those subscriptions end during normal use and would still miss late pause and stop entries. Rejecting such events in `add` would break callers that pass them. Sweeping at destroy leaves the earlier callbacks as they are. I loop over `Lifecycle.Event.values()` rather than over the map's keys, because disposing can run caller code that files something under a new event, and that would disturb an iteration over the map. It also covers `ON_ANY`.

The sweep follows enum order, so leftovers from earlier events go before the `ON_DESTROY` list. If one instance observes two lifecycles, the first destroy now clears everything, which still has to be checked among callers. The header and the note on the empty callbacks both become false and need rewording. A test should file one disposable per event, call `onDestroy` and expect all of them disposed, and also file one under `ON_PAUSE` after `onPause` and expect it to stay live until destroy.

@@ -1,8 +1,8 @@
 /*
  * Disposes RxJava subscriptions at chosen lifecycle events. add files each live Disposable in a
- * per-event list, under ON_DESTROY by default, and the pause, stop and destroy callbacks dispose
- * and empty their own list. The annotated callbacks run only after this object is added as an
- * observer to a Lifecycle.
+ * per-event list, under ON_DESTROY by default. The pause and stop callbacks dispose and empty
+ * their own list, and the destroy callback does so for every list. The annotated callbacks run
+ * only after this object is added as an observer to a Lifecycle.
  */
 package com.talnelin.steward.view;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Create, start and resume do nothing, so disposables filed under those events are never
-     * disposed by this class.
+     * Create, start and resume do nothing, so disposables filed under those events stay live
+     * until onDestroy.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -71,9 +71,15 @@
         disposeByEvent(Lifecycle.Event.ON_STOP);
     }
 
+    /**
+     * Destroy is the last event, so it disposes whatever is left under any event. It loops over the
+     * event values, not the map, because disposing may run code that adds to the map.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        disposeByEvent(Lifecycle.Event.ON_DESTROY);
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            disposeByEvent(event);
+        }
     }
 
     public void add(Disposable disposable, Lifecycle.Event event) {
